When the update check finds a newer version, the dialog only offers to install it or cancel. Cancelling stops the service, so every later check asks again about the same release. Users who want to stay on their current build for now need a way to skip one specific version. A later release should still be offered to them as usual.

Today the service parses the first element of the fetched XML as a float and compares it with the "version" extra. If `new_version > version_current`, it builds a system-alert dialog with a confirm button that calls `loadNewApk` and a cancel button that calls `stopSelf()`. Cancelling leaves nothing behind, so the next `onStartCommand` shows the identical prompt for the identical release. Callers start the service with just that "version" extra. Every launch that triggers a check will therefore nag again. The service has no memory of what the user already turned down.

I want a third button, "跳过此版本", that records the fetched version and stops the service. The check will consult that record before showing the dialog. The natural place to store it is the default `SharedPreferences` the service already reads for "pref_update_xml" and "pref_update_apk". I add a new key, "pref_update_skipped", stored with `putFloat`. That way the value compares directly with `new_version` and no second parse is needed. I rule out silencing all updates, and I rule out storing a "skip everything up to" threshold. Both would also hide a later fix the user never saw. Matching only the exact skipped version keeps the behaviour narrow: the next different release prompts again. Both floats come from `Float.parseFloat` on the same text, or from the stored float, so exact equality between them is reliable. The existing keys, the XML format and the meaning of the "version" extra stay as they are.

Some Java details follow from this. The neutral button's listener captures `new_version`, so that local becomes `final`; `prefs` is already final. The default for the missing key is `-1f`. Any realistic version that passes the `> version_current` test differs from it, so a fresh install behaves exactly as before. The stored value is written with `commit()` before `stopSelf()`, so it is in place for the next check. Confirm and cancel keep their current behaviour. The header comment and the "Strictly greater" comment need updating so they mention the skipped case.

Some examples. With current "1.2", fetched "1.3" and no stored key, the condition is true, and the dialog now shows three buttons instead of two. If the user picks skip, "pref_update_skipped" holds 1.3. On the next check, fetched "1.3" makes `new_version != version_skipped` false, so the service stops without a dialog, where today it would prompt again. If the server then publishes "1.4", the check passes and the dialog appears. Fetched "1.2" still stops the service whatever was skipped.

For a test I would seed "pref_update_skipped" with the fetched value and check that no dialog is shown and the service stops. I would also seed an older skipped value and check that the dialog still appears. Another check is that pressing the neutral button stores the fetched float under the new key. The existing assertion that `onStartCommand` returns `START_NOT_STICKY` is untouched.

@@ -5,7 +5,9 @@
  * version raises a system-alert dialog, and confirming calls loadNewApk, which reuses the shared
  * httpUtils client created in onStartCommand. The installer is launched only after
  * matchesInstalledPackage accepts the file; request failures, parse errors, an equal or older
- * version and declining all stop the service.
+ * version, a version the user chose to skip and declining all stop the service. Skipping records
+ * the fetched version in the "pref_update_skipped" preference; only that exact version is
+ * silenced, so a later release prompts again.
  */
 package com.branoren.k1.service;
 
@@ -83,10 +85,13 @@
 					xml.next();
 					String version = xml.nextText();
 					// A non-numeric value throws NumberFormatException, which ends the service below.
-					float new_version = Float.parseFloat(version);
+					final float new_version = Float.parseFloat(version);
+					// A version the user skipped earlier is not offered again; any other
+					// version is compared as usual.
+					final float version_skipped = prefs.getFloat("pref_update_skipped", -1f);
 					// Strictly greater: current 1.2 with fetched 1.3 shows the dialog, while
-					// fetched 1.2 stops the service.
-					if (new_version > version_current) {
+					// fetched 1.2 stops the service. Fetched 1.3 after skipping 1.3 also stops it.
+					if (new_version > version_current && new_version != version_skipped) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
 						builder.setMessage("是否开启更新");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -105,6 +110,17 @@
 							}
 						});
 						
+						builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Remember the declined version so later checks stay quiet
+								// until a different one is published.
+								prefs.edit().putFloat("pref_update_skipped", new_version).commit();
+								stopSelf();
+							}
+						});
+
 						Dialog dialog = builder.create();
 						dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 						dialog.show();
